When the snap list is refreshed, a banner, sorting bar or recommendation tag row with any changed value is treated as a different row: the old one is removed and a new one inserted. These rows should stay in place and show their new values.

The sorting bar can also go wrong when a refresh brings identical sort flags. The bar keeps working on data from the earlier list, so the user's next choice never reaches the current one and can be undone or ignored later. A selection must always apply to the list now on display. Item cards and the empty row should keep behaving as they do today.

SnapDiffCallback currently answers two different questions with one test. areItemsTheSame compares the payload fields of two rows that share a viewType, and areContentsTheSame simply calls areItemsTheSame again. DiffUtil asks the second question only for rows that passed the first, so a matched row can never be reported as changed. Any difference in a payload field means that the old row leaves the list and another one enters it.

For the banner, the sorting bar and the recommendation tags, that is the wrong answer. A refresh that brings other banners still brings the banner row, and a sorting bar with another selected option is still the sorting bar. Replacing them brings in a holder for an inserted row and discards whatever the visible holder had going, such as where the banner had rolled to. It also lets the item animator play a removal and an insertion where only some values have changed.

The sorting row shows this with concrete flags. Suppose that the old row has isNewest 1 and isMostPopular 0, and the refreshed row has 0 and 1. Under the present lines, areItemsTheSame returns false at the first flag comparison, so the row is removed and inserted. With the two questions separated, areItemsTheSame returns true for type 2, areContentsTheSame returns false, and the row is reported as changed at its position.

The second problem sits on the other side of the same mechanism, where the rows are equal. If the refreshed sorting row is a new object with the same two flags, DiffUtil reports nothing and bind does not run. The list now holds the new object, but SortingHolder still has the one that its last bind stored in data. The click handlers then write their flags into an object that no longer belongs to the list.

Take an earlier row A and a refreshed row B, both with isNewest 1 and isMostPopular 0. A tap on secondText sets A to 0 and 1, redraws the bar from A and calls onSortSelected(1), while B stays at 1 and 0. If the bar is then scrolled away and bound again, it is drawn from B and shows the newest option. If another refresh arrives with 1 and 0, it equals B, so no bind happens and the bar goes on showing the popular option that the list does not have.

A new list that carries the chosen flags probably follows most calls to onSortSelected, and that would hide the mismatch. I don't want the bar to depend on it, because the handlers write the flags precisely so that the choice shows without waiting for a list update. That early write only makes sense if it lands on the row that the adapter will bind and compare next.

For matching, I let types 1, 2 and 5 match on viewType alone and move their field comparisons into areContentsTheSame. Each of these rows probably occurs once per list. If a list ever held two rows of such a type, DiffUtil would still produce the correct final list, because the rows it pairs up are then compared by content. The only cost would be a few extra binds.

Item cards are different, since a list holds many of them and the type says nothing about which card is which. A stable id on SnapListItem would allow in-place updates there too, but I would have to check whether a suitable field exists. I therefore keep the data comparison for type 3 and the whole-object comparison for everything else. For those rows areContentsTheSame keeps falling back to areItemsTheSame, which gives the same result as today.

Reporting a change isn't quite enough on its own. With its default settings, RecyclerView's DefaultItemAnimator handles a change without a payload by cross-fading between two holders, which would again put another holder in place of the visible one. A non-null change payload lets it reuse the holder. I return the viewType, whose value doesn't matter because no holder reads it. RecyclerView's standard payload version of onBindViewHolder performs a full bind, but I still have to check that BaseRecyclerAdapter does not override it.

The tag row needs its isNewList comparison to survive the move. If the old row has the flag false and the new one has it true with the same tags, today's test returns false and the row is replaced. In the new arrangement areContentsTheSame returns false, so the row is still bound again, only without leaving its place. Dropping the flag from the comparison would lose that refresh without any visible error, so it stays next to the tag data.

For the tap problem, one alternative is to compare sorting rows by reference in areContentsTheSame, so that every new object forces a bind. That would work, but it rebinds the bar on every refresh only to update a field, and it leaves the holder dependent on bind having run. Looking up the row when a tap arrives is cheaper, and it is right whatever DiffUtil decided. The adapter's getItem together with bindingAdapterPosition gives exactly that row.

The lookup has to cope with a holder that has no position, which happens before it is bound or while its row is being removed. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, and I keep the object the holder already has, so such a tap behaves as it does now. A safe cast covers the unlikely case where the position holds a row of another type. In the example above, the tap now finds B and sets it to 0 and 1. A later bind then shows the popular option, and a refresh with 1 and 0 is seen as a change.

The conditions in both handlers stay as they are, so a tap on the option already selected still does nothing, and onSortSelected still receives 0 or 1. SnapFragment creates the adapter with an ItemClickListener object, and neither the constructor nor that interface changes. One limit remains: a tap that lands while DiffUtil is still comparing lists writes to the outgoing row, because the new list isn't current yet. Closing that gap would mean keeping the selection outside the row data, which is a larger change than this one.

Tests can exercise SnapDiffCallback directly. Sorting rows with flags 1/0 and 0/1 should match as items and differ in contents, and so should tag rows with equal tags but different isNewList values, and banner rows with different lists. Two item rows with different data must still not match. For the holder, a test should submit two lists with equal but distinct sorting rows, tap secondText, and check that the second list's row has isMostPopular 1 and isNewest 0.

@@ -3,15 +3,17 @@
  * empty-state filler, choosing the row layout from each row's viewType. onCreateViewHolder maps
  * the code to a holder, and each holder casts the row data to its own type in bind. The sorting,
  * empty and item holders keep that data for their click handlers, which report back through
- * ItemClickListener. SnapDiffCallback matches rows only within one viewType, by their payload
- * fields, and uses the same test for contents, so any changed field replaces the row and causes a
- * fresh bind.
+ * ItemClickListener. SnapDiffCallback matches rows only within one viewType. Banner, sorting and
+ * tag rows match by that type alone, and a changed payload field rebinds them in place. Item and
+ * empty rows match by equality, so a changed one is replaced. Because equal rows are not bound
+ * again, the sorting holder looks up the row of the current list before it handles a tap.
  */
 package com.syralor.soldout.ui.screen.main.snap.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemSnapBannerBinding
 import com.syralor.soldout.databinding.ItemSnapMainListCollapseBinding
 import com.syralor.soldout.databinding.ItemSnapMainListCollapseEmptyBinding
@@ -116,17 +118,9 @@
 
             return when (oldItem.viewType) {
                 3 -> (oldItem as SnapListItemData).data == (newItem as SnapListItemData).data
-                // Both flags must agree: old newest 1 / popular 0 against new 0 / 1 gives false,
-                // so the row is replaced and rebound.
-                2 -> (oldItem as SnapListSortingData).isNewest == (newItem as SnapListSortingData).isNewest && oldItem.isMostPopular == newItem.isMostPopular
-                1 -> (oldItem as SnapListBannerData).data == (newItem as SnapListBannerData).data
-                5 -> {
-                    val oldTagData = oldItem as SnapListRecommendationTagsData
-                    val newTagData = newItem as SnapListRecommendationTagsData
-                    // isNewList is compared so that a row flagged for refresh is replaced and
-                    // reaches bind again.
-                    oldTagData.data == newTagData.data && oldTagData.isNewList == newTagData.isNewList
-                }
+                // A refresh brings the same banner, sorting bar and tag row with other values, so
+                // the type is enough to match them. areContentsTheSame finds the changed fields.
+                1, 2, 5 -> true
 
                 else -> oldItem == newItem
             }
@@ -136,9 +130,40 @@
             oldItem: SnapListBaseData,
             newItem: SnapListBaseData
         ): Boolean {
-            // Because contents reuse the identity test, a matched row is never reported as
-            // changed; a difference always shows up as a removal plus an insertion.
-            return areItemsTheSame(oldItem, newItem)
+            // DiffUtil asks this only for rows that areItemsTheSame has matched, so both rows
+            // share a view type and the casts are safe.
+            return when (oldItem.viewType) {
+                1 -> (oldItem as SnapListBannerData).data == (newItem as SnapListBannerData).data
+                // Both flags must agree: old newest 1 / popular 0 against new 0 / 1 gives false,
+                // so the row is rebound in place.
+                2 -> {
+                    val oldSorting = oldItem as SnapListSortingData
+                    val newSorting = newItem as SnapListSortingData
+                    oldSorting.isNewest == newSorting.isNewest &&
+                            oldSorting.isMostPopular == newSorting.isMostPopular
+                }
+                5 -> {
+                    val oldTagData = oldItem as SnapListRecommendationTagsData
+                    val newTagData = newItem as SnapListRecommendationTagsData
+                    // isNewList is compared so that a row flagged for refresh reaches bind again.
+                    oldTagData.data == newTagData.data && oldTagData.isNewList == newTagData.isNewList
+                }
+
+                // Item and empty rows match by equality, so the same test answers for their
+                // contents.
+                else -> areItemsTheSame(oldItem, newItem)
+            }
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the visible holder for a changed
+         * row instead of fading to a second one. No holder reads the value.
+         */
+        override fun getChangePayload(
+            oldItem: SnapListBaseData,
+            newItem: SnapListBaseData
+        ): Any? {
+            return newItem.viewType
         }
     }
 
@@ -153,6 +178,8 @@
 
         init {
             binding.firstText.setSafeOnClickListener {
+                // The flags must be read from and written to the row of the current list.
+                syncWithList()
                 if ((data?.isNewest ?: 0) != 1) {
                     // Selection is exclusive, with 1 for selected and 0 for not. Setting
                     // the binding data redraws at once, without waiting for a list update.
@@ -165,6 +192,7 @@
             // Taps on the option already selected are ignored, so onSortSelected(1) fires only
             // when the choice changes.
             binding.secondText.setSafeOnClickListener {
+                syncWithList()
                 if ((data?.isMostPopular ?: 0) != 1) {
                     data?.isMostPopular = 1
                     data?.isNewest = 0
@@ -177,9 +205,23 @@
         override fun bind(data: SnapListBaseData) {
             data as SnapListSortingData
             super.bind(data)
-            // The holder keeps the object it was given, not a copy, so the flag writes in the
-            // click handlers change that object.
+            // The holder keeps the object it was given, not a copy. syncWithList replaces it when
+            // a later list holds an equal row that never reached this bind.
             this.data = data
+        }
+
+        /**
+         * Points data at the row that the current list holds. An update whose sorting row has the
+         * same flags does not bind this holder again, so the object kept by bind can belong to an
+         * earlier list. Flags written there would be lost on the next bind, and later updates
+         * would be compared with values that the bar no longer shows.
+         */
+        private fun syncWithList() {
+            val position = bindingAdapterPosition
+            // Without a position the holder is unbound or its row is being removed, so the kept
+            // object stays in use.
+            if (position == RecyclerView.NO_POSITION) return
+            (getItem(position) as? SnapListSortingData)?.let { data = it }
         }
     }
 
